A watch-TV item knows when its current listing starts and ends, but it cannot say how that listing relates to a given moment. A screen that wants a progress bar, or wants to notice that a listing has already finished, has to do the arithmetic on two nullable times itself and decide alone what a missing or nonsensical time means. Let callers ask an item whether its current listing is on air at a given time, and what percentage of it has been broadcast. Unknown times must give a clear answer, and existing parcels, serialized items and constructor calls must keep working.

`WatchTvItem` carries `startTime` and `endTime` as two independent `Long?` values and attaches no rule to them. Anything time-related on the watch-TV screen therefore starts with two null checks, a subtraction and a division, repeated wherever it is needed. The item is the natural owner of those rules, because it is what pairs the two times with the current listing.

Two questions cover the need. The first is whether the listing is on air at a given time, which lets a screen notice that the item it holds is out of date. The second is how far the listing has progressed, as a whole percentage that a progress bar can take directly. I keep them separate because they answer differently at the edges: a finished listing is 100 percent complete but no longer on air.

Both questions take the time as a parameter instead of reading the system clock. That makes them deterministic in a test, and it lets a list of channels be evaluated against one shared instant. It also avoids deciding the unit here. The values are probably epoch milliseconds, but the arithmetic only needs the argument to use the same unit as the two bounds, and a comment next to the fields should say so.

The obvious alternative is a computed progress field on the item. It would be stale as soon as it was created, and a new constructor parameter would also break the Java mappers that build `WatchTvItem` by calling the constructor directly. It would need a slot in the parcel as well, where the writer and the reader have to change in step. Progress follows entirely from the two times and the caller's clock, so nothing new needs to be stored or transmitted.

Member functions would be the next choice, but the class is also `Serializable`. Without an explicit `serialVersionUID`, Java derives one from the class's shape, including its non-private methods, so a new public member would make previously serialized items unreadable. Whether such bytes ever outlive an app update would still have to be checked, but extension functions in the same file avoid the question. Kotlin callers use them just like members. Java callers reach them as static methods that take the item as their first argument, which is a small price. The header comment should record this reason, so that nobody moves the functions into the class for tidiness.

The edge cases need fixed answers. If either time is null, the listing is not on air and its progress is null, because 0 would claim that a listing of unknown length has just begun. If the end is not after the start, progress is null too, which also rules out a division by zero. The on-air range includes the start and excludes the end, so when one listing ends at the moment the next begins, only the later one is on air. Times outside the listing clamp to 0 or 100.

Take a start of 1000000, an end of 4600000 and a time of 1900000. Today the item offers only the two bounds, and the caller has to work out the rest. With the new functions, 900000 of 3600000 units have elapsed, so the listing is on air and its progress is 25. At 4600000 it is no longer on air and its progress is 100. With a null end, the same time of 1900000 gives false and null.

The multiplication by 100 happens in `Long` before the division, so a partial listing does not collapse to 0, and the integer division rounds down. At 4599999 the result is therefore 99, and 100 appears only once the listing has really ended. Tests should pin down that value, both exact bounds, a time on either side of the listing, each null bound separately, and equal and reversed bounds. An existing parcel round trip needs no new expectations, since the constructor parameters keep their order and types.

@@ -4,6 +4,10 @@
  * fields in constructor order, and CREATOR reads them back in that same order. The two must
  * therefore change together: adding, removing or reordering a field on one side shifts every later
  * read. Nullable longs and the nested AppLinkModel are preceded by an int presence flag.
+ *
+ * Questions about the current listing at a given time are answered by the extension functions at
+ * the end of this file. Their answers are derived, so they are never parcelled. They stay outside
+ * the class because Java serialization derives its default version id from the class's members.
  */
 package com.ralrevex.orionandroid.model.watchtv
 
@@ -13,12 +17,17 @@
 import com.ralrevex.orionandroid.model.titlecard.AppLinkModel
 import java.io.Serializable
 
+// Progress of a listing that has been broadcast completely.
+private const val FULL_PROGRESS_PERCENT = 100
+
 data class WatchTvItem(
     val channelLogo: String?,
     val streamImage: String?,
     val smallStreamImage: String?,
     val currentListingStartTime: String?,
     val currentListingEndTime: String?,
+    // Bounds of the current listing, both in the same unit. The start belongs to the listing and
+    // the end does not. Either is null when it is unknown.
     val startTime: Long?,
     val endTime: Long?,
     val listingIdAsString: String?,
@@ -141,3 +150,28 @@
         }
     }
 }
+
+// Tells whether the current listing is on air at the given time, which must use the same unit as
+// startTime and endTime. The end is exclusive, so of two back-to-back listings only the later one
+// is on air at the moment they meet. A listing with an unknown bound is never on air.
+fun WatchTvItem.isCurrentListingOnAirAt(time: Long): Boolean {
+    val start = startTime ?: return false
+    val end = endTime ?: return false
+    return time >= start && time < end
+}
+
+// Returns how much of the current listing has been broadcast at the given time, as a percentage
+// from 0 to 100 rounded down. The time must use the same unit as startTime and endTime. The result
+// is null when a bound is unknown or the end is not after the start, because no progress can be
+// computed then.
+fun WatchTvItem.currentListingProgressPercentAt(time: Long): Int? {
+    val start = startTime ?: return null
+    val end = endTime ?: return null
+    if (end <= start) return null
+    return when {
+        time <= start -> 0
+        time >= end -> FULL_PROGRESS_PERCENT
+        // Multiplying before dividing keeps the fraction that integer division would drop.
+        else -> ((time - start) * FULL_PROGRESS_PERCENT / (end - start)).toInt()
+    }
+}
